Video size lookups report the dimensions as stored in the stream and ignore the rotation tag. Phones often record portrait video as a landscape stream with a 90° rotation flag. Such a clip comes back wider than tall, so code that sizes or lays out the video as it is actually displayed gets the two values the wrong way round. Callers should be able to ask for width and height as the frame appears on screen. The existing two-argument lookup must keep returning exactly what it returns today.

Today getVideoInfo opens a MediaMetadataRetriever on the uri and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It releases the retriever and returns them as a Pair in that order. Those keys describe the encoded frame. The container also carries a rotation tag, and players apply it when they show the clip. The method never reads that tag. A portrait recording stored as a landscape stream with a 90-degree tag is therefore reported with the long side as the width.

I want the rotation to be an option, not a new default. The existing caller destructures the pair into width and height and probably passes them on for saving or upload. Its behaviour should not shift under it just because the helper got smarter. So the two-argument getVideoInfo stays and delegates with the option off. A three-argument overload takes a boolean applyRotation. From Kotlin, a call with a context and a uri still resolves to the two-argument version, and it gets the same pair as now.

I considered returning the rotation as a third value so callers could decide for themselves. That would need a new return type or a Triple, and every caller would have to repeat the same swap logic. The only thing anyone needs from the tag is whether the sides trade places, so the helper does that work once. I also considered a separate public getVideoRotation. It would open and release a second retriever for a value the first one already had.

Inside the try block, the rotation is read only when applyRotation is true. Otherwise the variable is null, so the option-off path makes exactly the same calls as before. The read happens before release(), as the other reads do, so the existing release-then-return order and its comment stay true. After the release, a quarter turn returns the pair as (height, width), and anything else returns (width, height). The catch path is untouched: any exception still releases the retriever, ignores a failing second release and returns (null, null).

Deciding what counts as a quarter turn gets a small private helper, isQuarterTurn. The tag is a string. It may be null when the container has none, and I do not want a malformed value to push the whole lookup into the catch and lose width and height too. So null gives false, and a NumberFormatException gives false. A numeric value is trimmed and parsed, and the test is whether the absolute value of degrees % 180 equals 90. That accepts 90 and 270, plus negative forms like -90, and values past a full turn such as 450. It rejects 0, 180 and 360. Because a bad tag only means no swap, a file with readable dimensions and an odd tag still reports its dimensions.

Here is a concrete case. A clip encoded at 1920 by 1080 with a rotation tag of "90" gives ("1920", "1080") from the present method. With the new overload and applyRotation true, it gives ("1080", "1920"). With applyRotation false, or through the old two-argument call, it still gives ("1920", "1080"). The same clip tagged "180" gives ("1920", "1080") either way, because a half turn keeps the shape. If either dimension is missing, the swap simply moves the null to the other side, so the pair can hold a null exactly as it can today.

METADATA_KEY_VIDEO_ROTATION is a constant on the MediaMetadataRetriever class the file already uses, so no import changes. The Pair type and the Intrinsics parameter checks stay as they are. The checks sit in the three-argument method, which the two-argument one always reaches. Nothing else in the file depends on getVideoInfo, and getVideoDuration keeps its own retriever and behaviour.

A test should pin down isQuarterTurn for null, "0", "90", "180", "270", "-90", " 90 " and "abc", expecting true only for the quarter turns. It should also check, with a mocked or real sample file, three things. A 90-degree clip swaps only when asked. The two-argument call matches the old output. An exception from setDataSource still yields (null, null).

@@ -126,6 +126,14 @@
     }
 
     public static final Pair<String, String> getVideoInfo(Context context, Uri uri) {
+        return getVideoInfo(context, uri, false);
+    }
+
+    /**
+     * With applyRotation, a rotation tag of a quarter turn (90 or 270 degrees) swaps width and
+     * height so the pair matches the frame as it is displayed. Without it the stored size is given.
+     */
+    public static final Pair<String, String> getVideoInfo(Context context, Uri uri, boolean applyRotation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -134,9 +142,14 @@
             // Either may be null. Any exception gives both as null.
             String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Only read when asked for; a missing or unreadable tag leaves the order as it is.
+            String rotation = applyRotation ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) : null;
             // Released on success before returning; the catch path also releases and ignores any
             // failure from that second release.
             mediaMetadataRetriever.release();
+            if (isQuarterTurn(rotation)) {
+                return new Pair<>(height, width);
+            }
             return new Pair<>(width, height);
         } catch (Exception e) {
             try {
@@ -144,6 +157,22 @@
             } catch (Exception ignored) {
             }
             return new Pair<>(null, null);
+        }
+    }
+
+    /**
+     * True for 90 or 270 degrees, including negative forms and values past a full turn; null or
+     * non-numeric tags count as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return Math.abs(degrees % 180) == 90;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
